Choosing the Wi-Fi tab on the help screen shows the Wi-Fi guide and tip, but the tab highlight does not move. The Bluetooth tab stays drawn as the active one, so the screen looks as if the Bluetooth guide is still selected. The highlight should always mark the tab whose guide is on screen, whichever tab was tapped and in whatever order.

The listener has two branches. Kind 0 sets `modeData` to `Boolean.TRUE`, shows a `TypeFragment` with type "BT" and sets the "click_show_sample_image" tip. Any other kind sets `Boolean.FALSE`, shows type "WiFi" and sets the "click_show_sample_wifi" tip. After that, both branches run the same two coloring calls: `btTab` gets `R.color.battleship_gray` and `wifiTab` gets `R.color.lion`. The Bluetooth branch shows that battleship gray marks the active tab and lion marks the idle one. The Wi-Fi branch repeats the Bluetooth coloring, so its highlight contradicts the mode, the fragment and the tip that the same branch has just set.

Here is the case that fails. The user taps the Wi-Fi tab, whose listener has a non-zero kind. The mode becomes FALSE and the Wi-Fi guide appears, but `btTab` is still battleship gray and `wifiTab` is still lion. If the user taps Bluetooth and then Wi-Fi again, nothing changes, because the colors never leave that one arrangement. After the fix, a Wi-Fi tap leaves `wifiTab` battleship gray and `btTab` lion, and a Bluetooth tap gives the reverse. The Bluetooth branch ends up exactly as it is today.

The smallest fix would swap the two color names in the default branch. I'd rather put the coloring in one small private helper that takes the same boolean the branch writes into `modeData`. The two branches repeat the same coloring lines, and that repetition is where the Wi-Fi branch has the wrong arrangement. With one helper, "which tab is active" is written once: the active color goes to the chosen tab and the idle color to the other. Each branch only states which connection type it selected. I keep the two `ContextHelper.getColor` lookups exactly as they are now, with the same activity and the same color resources. I add no new dependency and no import, and every branch keeps its order: mode first, then fragment, then colors, then tip. That order matters because the video button reads the mode.

Some things must stay fixed. Kind 0 must still produce the same mode, fragment arguments, colors and tip text as today. Any kind other than 0 still takes the Wi-Fi path, so a caller that passes an unexpected id keeps today's behaviour apart from the corrected highlight. The constructor, the public fields and the `onClick` signature do not change, so the construction in `HelpActivity` compiles and behaves as before. The comment at the top of the class still holds, since both branches still recolor the two tabs. The helper only makes the coloring depend on the selected mode.

A test should build both listeners with mocked buttons and click each one in turn. After the Wi-Fi click it should check that `wifiTab` received the battleship gray value and `btTab` the lion value. After the Bluetooth click it should check the opposite. It should also check that the mode ends as FALSE or TRUE to match, and that clicking the same tab twice in a row leaves the same colors.

@@ -63,8 +63,7 @@
 				(typeArgs = new Bundle()).putString("type", "BT");
 				(fragment = new TypeFragment()).setArguments(typeArgs);
 				activity.showFragment(fragment);
-				btTab.setBackgroundColor(ContextHelper.getColor(activity, R.color.battleship_gray));
-				wifiTab.setBackgroundColor(ContextHelper.getColor(activity, R.color.lion));
+				highlightTab(true);
 				tipText.setText(R.string.click_show_sample_image);
 				break;
 			}
@@ -78,10 +77,32 @@
 				(typeArgs = new Bundle()).putString("type", "WiFi");
 				(fragment = new TypeFragment()).setArguments(typeArgs);
 				activity.showFragment(fragment);
-				btTab.setBackgroundColor(ContextHelper.getColor(activity, R.color.battleship_gray));
-				wifiTab.setBackgroundColor(ContextHelper.getColor(activity, R.color.lion));
+				highlightTab(false);
 				tipText.setText(R.string.click_show_sample_wifi);
 			}
 		}
 	}
+
+	/**
+	 * Marks the tab of the chosen connection type as the active one. The active tab is drawn in
+	 * battleship gray and the other one in lion, so the highlight follows the guide on screen
+	 * whichever tab was tapped.
+	 */
+	private void highlightTab(final boolean bluetooth)
+	{
+		final HelpActivity activity = helpActivity;
+		final int activeColor = ContextHelper.getColor(activity, R.color.battleship_gray);
+		final int idleColor = ContextHelper.getColor(activity, R.color.lion);
+
+		if (bluetooth)
+		{
+			btTab.setBackgroundColor(activeColor);
+			wifiTab.setBackgroundColor(idleColor);
+		}
+		else
+		{
+			btTab.setBackgroundColor(idleColor);
+			wifiTab.setBackgroundColor(activeColor);
+		}
+	}
 }
